The gallery test screen's local server gives every template file the same answer, so a test cannot let one preview load while another fails. It also cannot look at the screen while an answer is still on its way, or tell which addresses the program asked for. Tests need to set an answer for a single address, keep an address waiting until they let it go (15 seconds at most), and see what was requested since the gallery was last opened. A gallery shared between tests must be able to drop these settings. Tests that use none of this must get the answers they get today.

The dispatcher in GalleryScreen knows three kinds of request. A path that starts with "/json" gets the country body, one that starts with "/features.json" gets feed, and everything else falls through to media. That last branch is the weak spot: media is one MockResponse, so all template files succeed together or fail together. By default they all get a 404.

Real galleries are rarely that uniform. Say a test wants the preview at "/dance.gif" to arrive and the one at "/mute.gif" to be missing. If media is set to a gif body, both requests get the gif; if media stays at its default, both get the 404. No value of media produces the mixed case. With an answer stored for "/mute.gif" alone, that path gets its own response and "/dance.gif" still gets media.

Two more things are out of reach for the same reason. The dispatcher returns at once, so a test that wants to see the screen while the feed or a preview is loading can only race against it. It also keeps no account of the requests it serves. MockWebServer has its own queue of recorded requests, but taking from it is destructive and mixes all paths, which makes a simple question like how often one file was fetched awkward to ask inside a waitFor condition.

I could turn media into a function from path to response, but that changes the type of a property tests may already assign, and each test would then write its own small dispatcher. A map from path to answer that is consulted first keeps feed, country and media exactly as they are and makes them the fallback. Because the lookup comes before the when, it also covers the feed and the country service: a test can make the country request fail outright, whereas today country only sets a body.

Paths are compared after the query is cut off, so "/dance.gif?size=2" is treated as "/dance.gif". This does not disturb the existing branches: neither prefix contains a question mark, so startsWith gives the same result on the shortened path. A path's own answer needs an exact match, though, while the fallbacks still match by prefix. The program probably adds something to the base address it is given for the country service, so a test that overrides it should take the exact path from the recorded list.

Holding works with a latch per path. The dispatcher records the path first, then waits, then looks up the answer. That order matters: a test can wait until the request has really arrived, inspect the screen, and even choose the answer before letting it go. The test gets back a function that opens the latch. If the same path is held twice, the first latch is opened so nobody stays stuck on it, and the first release function removes only its own latch, leaving the newer hold alone. The wait ends after 15 seconds in any case, so a forgotten release cannot block a server thread for good. The program's HTTP client may well give up earlier than that; this still has to be checked, and tests should release promptly.

State between tests needs care. GalleryTest keeps one gallery in a companion object, while GalleryChoiceTest makes its own. Answers and holds therefore outlive a single test in the shared case, just as the three properties do. They cannot be cleared in open, because tests set them before opening, so there is a separate call that drops them and frees anything still waiting. It leaves feed, country and media alone. The record of requests is different: it is only of interest for the current screen, so open empties it first. A straggling request from an earlier screen can still land in the new record.

The dispatcher runs on the server's threads while the test reads and writes from its own, which is why the collections are concurrent ones. The recorded list is handed out as a copy, so a test can compare it without it growing underneath. Responses are returned repeatedly as the same object, which is already how feed and media work.

A test built on this should pin down the mixed case: one template shows its preview while another, answered with a 404, keeps its row. A second should hold "/features.json", wait until it has been requested, check that no names are listed, then release it and wait for them. Because nothing is stored or held unless a test asks, an opened gallery that uses none of this still gets feed, country and media as before.

@@ -19,6 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** A feed with its own titles: "mute" has no music, "smile" is only in the us list. */
 fun serverFeed(server: MockWebServer) = """{"feed": {"regions": {
@@ -35,6 +39,10 @@
 /**
  * The gallery as a test drives it: one local server stands for the feed host ("/features.json") and
  * the country service ("/json") and the templates' files; a test sets their answers, then opens "Photos" from the photo screen.
+ *
+ * [feed], [country] and [media] answer for all three; [answer] gives one path an answer of its own, [hold] keeps one
+ * waiting and [requested] tells what was asked for. Paths are exact and have no query: "/dance.gif".
+ * Tests that share one gallery call [forgetAnswers] between them.
  */
 class GalleryScreen {
     val server = MockWebServer()
@@ -42,19 +50,28 @@
     @Volatile var media: MockResponse = MockResponse().setResponseCode(404)
     @Volatile var country = """{"status": "success", "countryCode": "US"}"""
     lateinit var activity: MainActivity
+    private val answers = ConcurrentHashMap<String, MockResponse>()
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    private val asked = CopyOnWriteArrayList<String>()
 
     init {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when {
-                request.path!!.startsWith("/json") -> MockResponse().setBody(country)
-                request.path!!.startsWith("/features.json") -> feed
-                else -> media
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!.substringBefore('?')
+                asked.add(path)
+                held[path]?.await(15, TimeUnit.SECONDS) // a forgotten hold must not block the server for good
+                return answers[path] ?: when {
+                    path.startsWith("/json") -> MockResponse().setBody(country)
+                    path.startsWith("/features.json") -> feed
+                    else -> media
+                }
             }
         }
     }
 
     /** Starts the program as a returning user on the photo screen and opens the gallery as it does after a face is chosen. */
     fun open(): GalleryScreen {
+        asked.clear() // [requested] tells about this screen only
         with(ServiceLocator.INSTANCE.configProvider) {
             putString("feed_url", server.url("/features.json").toString())
             putString("country_url", server.url("/").toString())
@@ -73,6 +90,31 @@
         .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.name)?.text?.toString() }
     fun soundIcon(position: Int) = shadowOf(row(position).findViewById<ImageView>(R.id.videoPlay).drawable).createdFromResId
 
+    /** The paths the program asked the server for since the last [open], in order of arrival; held ones are included. */
+    val requested: List<String> get() = asked.toList()
+
+    /** Gives [path] its own answer in place of [feed], [country] or [media]. */
+    fun answer(path: String, response: MockResponse) {
+        answers[path] = response
+    }
+
+    /** Keeps requests for [path] waiting until the returned function is called (at most 15 s). */
+    fun hold(path: String): () -> Unit {
+        val gate = CountDownLatch(1)
+        held.put(path, gate)?.countDown()
+        return {
+            held.remove(path, gate)
+            gate.countDown()
+        }
+    }
+
+    /** Drops what [answer] and [hold] have set and lets waiting requests go; [feed], [country] and [media] stay. */
+    fun forgetAnswers() {
+        answers.clear()
+        held.values.forEach { it.countDown() }
+        held.clear()
+    }
+
     /** Lets main-thread and background work run in small steps until [done] holds (at most ~15 s). */
     fun waitFor(done: () -> Boolean) = step(120, done)
 }
